The landscape player layer always brings its full set of widgets. A screen that reuses it cannot leave out the play tips, the lock-screen button or the seek area, even where one of them makes no sense, such as a preview that should not be seekable. Let whoever creates the layer choose to leave out any of these three. The progress bar and the thumb preview count as one choice. A part that is left out must load no widget, and its space must be hidden. Creating the layer without any choice must give exactly today's player.

LandscapeVSLivePlayerTetris takes no constructor arguments, so whoever creates it has no say in what it contains. In onLoadWidgets, VideoPlayTipsWidget and VSPlayerViewLockWidget load unconditionally once the PatchProxy check has passed. VSProgressBarWidget and ThumbProcessWidget load whenever the context exists and isVSFirstShow holds true. That flag describes the session, not the screen, so it cannot express that a particular screen wants the player without a seek bar.

The closest existing mechanism is the else branch, which hides playControlContainer and progressAreaContainer. It does not fit the need, because it removes the play control together with the progress bar, and it only runs when the context or the flag says so. Someone who wants play and pause without seeking gets no help from it. The choice has to come from the code that builds the layer, and it has to be finer than that branch.

I will add a constructor parameter, omittedParts, which is a Set of a small nested enum called OptionalPart, with an empty set as its default. The known caller constructs the layer as LandscapeVSLivePlayerTetris() and must keep compiling and keep its full player. The default value covers that. Because every primary constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection keeps working too.

Three Boolean parameters would also work, but a call that passes false and true by position is hard to read, and each further part would widen the constructor. Naming the parts to leave out also makes the empty set mean the full player, which is the natural default. A subclass that overrides onLoadWidgets is not a good alternative, because the containers are private and the class is final as declared.

The enum has three values: TIPS, LOCK_SCREEN and SEEK_AREA. I treat the progress bar and the thumb widget as one part, because the thumb widget is probably the preview shown while the user drags the progress bar, and it would have nothing to follow without it. Two separate values would allow that useless combination. The play control gets no value, since a player layer without its main control is not the need here, and the existing condition already decides whether it loads.

Skipping loadWidget alone is not enough. The container would stay in the layout with whatever visibility, background or touch area the layout gives it. I will therefore also hide the containers of each omitted part with setVisibilityGone, which the class already uses for this purpose. For SEEK_AREA that means both progressAreaContainer and thumbProcessContainer.

The hiding belongs in onCreateView, just before it returns the root view, when the containers have been assigned. If I put it next to the loads in onLoadWidgets, the seek area would be hidden only inside the data center check. The comment there already says that with no data center the containers keep the visibility they had. An omitted seek area would then remain in the layout in exactly that case. Hiding it at creation makes the result independent of the data center and of isVSFirstShow. I keep the loop inline instead of moving it into a helper, so it runs under the PatchProxy check that onCreateView already has.

Take an input of setOf(OptionalPart.SEEK_AREA) with isVSFirstShow true. Under the present lines such a request cannot be expressed, and the layer loads tips, lock, play control, progress and thumb. Under the new lines the progress and thumb containers are gone from the start, tips, lock and play control load as before, and the other two loads are skipped. With the default empty set the loop has nothing to visit and every "not in omittedParts" check is true, so the same five widgets load in the same order.

Now take the same set with isVSFirstShow false. The else branch runs and hides the play control and the progress container. The progress container is already hidden, so hiding it again changes nothing. The thumb container is not touched there, and I leave that as it is for the default case. With SEEK_AREA omitted, however, it is already gone. The comment in that branch says the thumb container stays as inflated, which will no longer hold in every case, so it has to say that it keeps the state from onCreateView. The header comment also states when the widgets load, so it needs the new condition.

One thing still has to be checked outside this class. Other player widgets may expect the lock widget or the progress bar to be present, for example to send it an event, or they may show one of these containers again themselves. I expect such communication to go through the data center and to tolerate a missing receiver, but that is an inference, so each part should be tried on a real screen before someone relies on it.

A test should pin down the default first: the no-argument constructor with the flag true loads five widgets and hides none of the containers. Then it should create the layer once for each OptionalPart value and check that the matching widget classes are never loaded, that their containers are gone, and that the rest still load. A case with SEEK_AREA omitted and a null data center is worth adding, because it confirms that the hiding does not depend on the code inside that check.

@@ -1,8 +1,10 @@
 /*
  * Builds the landscape VS player layer. onCreateView inflates the layout and caches six widget
  * containers, and onLoadWidgets then fills those containers. The tips and lock-screen widgets load
- * whenever onLoadWidgets runs its body. The play control, progress bar and thumb widgets load only
- * if the isVSFirstShow flag is true on the VsPlayerContext found from the layer's data center.
+ * whenever onLoadWidgets runs its body, unless their part is omitted. The play control, progress bar
+ * and thumb widgets load only if the isVSFirstShow flag is true on the VsPlayerContext found from
+ * the layer's data center. The progress bar and thumb widgets are also skipped when the seek area is
+ * omitted. The omitted parts are passed to the constructor, and onCreateView hides their containers.
  * Each method first calls PatchProxy.proxy with changeQuickRedirect and returns early when the
  * call reports isSupported.
  */
@@ -26,8 +28,13 @@
 
 /**
  * Landscape layer of the VS live player; loads the player widgets into their containers.
+ *
+ * @param omittedParts parts of the player that this layer leaves out. Their widgets are not loaded
+ * and their containers are hidden. The default is the empty set, which gives the full player.
  */
-class LandscapeVSLivePlayerTetris : LiveTetris<LayerContext>() {
+class LandscapeVSLivePlayerTetris(
+    private val omittedParts: Set<OptionalPart> = emptySet()
+) : LiveTetris<LayerContext>() {
 
     /**
      * These containers are lateinit and are assigned in onCreateView, so onLoadWidgets must run
@@ -39,6 +46,26 @@
     private lateinit var errorContainer: ViewGroup
     private lateinit var progressAreaContainer: ViewGroup
     private lateinit var thumbProcessContainer: ViewGroup
+
+    /**
+     * Parts of the landscape player that a host can leave out. The play control is not one of them.
+     */
+    enum class OptionalPart {
+        /**
+         * The play tips.
+         */
+        TIPS,
+
+        /**
+         * The lock-screen button.
+         */
+        LOCK_SCREEN,
+
+        /**
+         * The progress bar together with the thumb widget.
+         */
+        SEEK_AREA
+    }
 
     companion object {
         /**
@@ -62,6 +89,18 @@
         playerTipContainer = rootView.findViewById(R.id.play_tip_container)
         thumbProcessContainer=rootView.findViewById(R.id.thumb_process_container)
         lockScreenContainer = rootView.findViewById(R.id.player_lock_screen_container)
+        // Hidden here and not in onLoadWidgets, so that an omitted part is gone even when there is
+        // no data center.
+        for (part in omittedParts) {
+            when (part) {
+                OptionalPart.TIPS -> playerTipContainer.setVisibilityGone()
+                OptionalPart.LOCK_SCREEN -> lockScreenContainer.setVisibilityGone()
+                OptionalPart.SEEK_AREA -> {
+                    progressAreaContainer.setVisibilityGone()
+                    thumbProcessContainer.setVisibilityGone()
+                }
+            }
+        }
         return rootView
     }
 
@@ -69,8 +108,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 49122).isSupported) {
             return
         }
-        loadWidget(VideoPlayTipsWidget::class.java, playerTipContainer)
-        loadWidget(VSPlayerViewLockWidget::class.java, lockScreenContainer)
+        if (OptionalPart.TIPS !in omittedParts) {
+            loadWidget(VideoPlayTipsWidget::class.java, playerTipContainer)
+        }
+        if (OptionalPart.LOCK_SCREEN !in omittedParts) {
+            loadWidget(VSPlayerViewLockWidget::class.java, lockScreenContainer)
+        }
         // With no data center neither branch runs, so no control widgets load and the containers
         // keep whatever visibility they already had.
         val dataCenter = layerContext!!.dataCenter
@@ -81,11 +124,13 @@
             // value all go to the else branch.
             if (context != null && context.isVSFirstShow != null && context.isVSFirstShow!!.value) {
                 loadWidget(com.bytedance.android.livesdk.chatroom.vs.element.live.VSLivePlayControlWidget::class.java,playControlContainer)
-                loadWidget(VSProgressBarWidget::class.java, progressAreaContainer)
-                loadWidget(ThumbProcessWidget::class.java,thumbProcessContainer)
+                if (OptionalPart.SEEK_AREA !in omittedParts) {
+                    loadWidget(VSProgressBarWidget::class.java, progressAreaContainer)
+                    loadWidget(ThumbProcessWidget::class.java,thumbProcessContainer)
+                }
             } else {
                 // Only the control and progress containers are hidden here; the thumb container
-                // stays as inflated.
+                // stays as onCreateView left it: as inflated, or hidden if SEEK_AREA is omitted.
                 playControlContainer.setVisibilityGone()
                 progressAreaContainer.setVisibilityGone()
             }
